Push messages can only ever be added or updated. The message screens have no way to remove a single message or to empty a tab: the event tab (type "1"), the alarm tab (type "2"), and the work tab that merges types "3", "4", "7", "8" and "9". Old messages pile up in the shared database forever.

We want a user to be able to delete one message by its message id and to clear a whole tab. Each deletion must touch only the logged-in user's rows for the current project, as every read here already does. Other users' messages on the same device must stay untouched.

Today the class writes in two ways only. `saveMessage` inserts or upserts by `messageId`, and `updateMessage` rewrites a row. Every reader filters on `Owner` and `Project` taken from the user stored under "login_user". The list readers page twenty rows at a time in descending id order. Nothing ever removes a row, so every push the service stores stays in `contact_db` indefinitely, and the tabs can only grow. The message list screen reads type "1", type "2" and the five work types through `getMessagesByType` and `getMessagesByTypes`, so those are the groupings a user would expect to clear.

I want three public operations. The first deletes by message id. The second clears one type. The third clears the same five-type OR group the work tab reads. Each builds the same owner and project filter the readers build, from the same `SPUtils.getObject(context, "login_user", User.class)` call. A delete then reaches exactly the rows the user could see through the readers, and nothing else.

For the mechanism I use greenDAO's `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`, which issues a single DELETE with the WHERE clause built by the query builder. The alternative the code suggests is to load rows with `list()` and pass them to `downInfoDao.delete` one by one. That costs a read plus one statement per row, and for a long-lived alarm tab that could be many rows. The "without detaching" part is harmless here. Every method in this class opens a fresh `DaoMaster` and `newSession()`, so no identity scope outlives the call and there are no cached entities to go stale.

Deleting by message id deliberately removes every matching row for the current owner and project, not just the first one. `getMessageById` applies no ordering and returns whichever row SQLite yields first. If a message id was ever stored twice for the same user, a delete that removed only one copy would leave the other to reappear. Rows with the same message id stored for another user are not touched. That is consistent with `saveMessage`, which already treats such a row as a separate message.

For clearing the work tab I repeat the filter shape of `getMessagesByTypes` exactly. `where` adds owner AND project, and `whereOr` adds one OR group of the five `SendMsgType` conditions, ANDed with them. The result is owner AND project AND (type1 OR … OR type5). The clear removes precisely what paging through that tab would show. Passing a repeated type only repeats a condition, as in the reader.

Here is an example. The current user E1 in project P1 has type "2" rows with ids 1 to 5, and user E2 in P1 has a type "2" row with id 6. Today `getMessagesByType("2",0)` for E1 returns ids 5, 4, 3, 2, 1, and nothing can reduce that. After `clearMessagesByType("2")` runs for E1, the same call returns an empty list, while E2's `getMessagesByType("2",0)` still returns id 6. `getMessageByType("2")`, which the list adapter uses for the tab preview, returns null for E1 afterwards.

A second example shows the interaction with the minute-collapsing createTime. Suppose E1's newest timed row of type "1" shows "03月04日 10:05" and a later row from the same minute was stored with "". If `deleteMessage` removes the timed row, `getLatestTimedMessageByType("1")` falls back to an older timed row, or to null. The next message arriving at 10:05 therefore gets the full time string instead of "". The remaining "" row loses the header it was grouped under. I accept that for single deletes. Rewriting neighbouring rows' createTime would change stored data behind the user's back. Clearing a whole type cannot leave such an orphan, since every row of the type goes.

There is an edge case around a missing user. When no user is stored, the filter compares against empty strings, as the readers do. `saveMessage` leaves the owner unset in that case, so those rows probably hold null. `eq("")` never matches null, so a delete with no logged-in user probably removes nothing rather than wiping other people's messages. That is the safe direction. A null message id passed to `deleteMessage` probably gives an `eq` on null, which matches nothing. I leave that as it is rather than adding a guard.

Nothing existing changes. The readers, `saveMessage` and `updateMessage` keep their queries, results and order, and every current caller compiles and behaves as before. Only the file header needs a sentence, since it describes the class as if it only stored and read. A test should pin several things down. Clearing a type removes only that type and only the current owner and project. Clearing the five types leaves a type outside the group, such as "1", intact. Deleting a duplicated message id removes both copies for the user but not another user's copy. A page read after a clear returns an empty list.

@@ -6,7 +6,8 @@
  * updateMessage, and a new one gets a minute-resolution createTime checked against
  * getLatestTimedMessageByType before it is inserted. The single-row readers return the newest
  * match by id, except the lookups by YwId and by message id, which apply no order. The list
- * readers page 20 rows at a time.
+ * readers page 20 rows at a time. The delete methods remove rows under the same owner and project
+ * filter, so a user can only remove messages the readers would return to them.
  */
 package com.normera.openness.android.db;
 
@@ -177,6 +178,28 @@
 	}
 	
 	/**
+	 * 根据消息ID删除消息
+	 * @param id
+	 */
+	public void deleteMessage(String id){
+		DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
+		DaoSession daoSession=daoMaster.newSession();
+		final PushMessageDao downInfoDao=daoSession.getPushMessageDao();
+		String userId="",projectId="";
+		User user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			userId=user.getUserInfo().getEmployeeId();
+			projectId=user.getUserInfo().getProjectCode();
+		}
+		// Removes every row with this messageId for the current user, including duplicates that
+		// getMessageById would not reach; rows stored for other users stay.
+		downInfoDao.queryBuilder()
+				.where(PushMessageDao.Properties.MessageId.eq(id),PushMessageDao.Properties.Owner.eq(userId),PushMessageDao.Properties.Project.eq(projectId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
 	 * 根据业务推送类型
 	 * @param type
 	 */
@@ -275,6 +298,27 @@
 	}
 	
 	/**
+	 * 根据业务推送类型清空消息
+	 * @param type
+	 */
+	public void clearMessagesByType(String type){
+		DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
+		DaoSession daoSession=daoMaster.newSession();
+		final PushMessageDao downInfoDao=daoSession.getPushMessageDao();
+		String userId="",projectId="";
+		User user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			userId=user.getUserInfo().getEmployeeId();
+			projectId=user.getUserInfo().getProjectCode();
+		}
+		// Removes exactly the rows getMessagesByType pages through, in one statement.
+		downInfoDao.queryBuilder()
+				.where(PushMessageDao.Properties.SendMsgType.eq(type),PushMessageDao.Properties.Owner.eq(userId),PushMessageDao.Properties.Project.eq(projectId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
 	 * 根据业务推送类型
 	 * @param type1
 	 * @param type2
@@ -305,4 +349,29 @@
 		List<PushMessage> list=qb.list();
 		return list;
 	}
+	
+	/**
+	 * 根据业务推送类型批量清空消息
+	 * @param type1
+	 * @param type2
+	 * @param type3
+	 * @param type4
+	 * @param type5
+	 */
+	public void clearMessagesByTypes(String type1,String type2,String type3,String type4,String type5){
+		DaoMaster daoMaster=new DaoMaster(getWritableDatabase());
+		DaoSession daoSession=daoMaster.newSession();
+		final PushMessageDao downInfoDao=daoSession.getPushMessageDao();
+		String userId="",projectId="";
+		User user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			userId=user.getUserInfo().getEmployeeId();
+			projectId=user.getUserInfo().getProjectCode();
+		}
+		// Same filter as getMessagesByTypes: owner AND project AND (type1 OR ... OR type5).
+		QueryBuilder<PushMessage> qb=downInfoDao.queryBuilder();
+		qb.where(PushMessageDao.Properties.Owner.eq(userId),PushMessageDao.Properties.Project.eq(projectId));
+		qb.whereOr(PushMessageDao.Properties.SendMsgType.eq(type1),PushMessageDao.Properties.SendMsgType.eq(type2),PushMessageDao.Properties.SendMsgType.eq(type3),PushMessageDao.Properties.SendMsgType.eq(type4),PushMessageDao.Properties.SendMsgType.eq(type5));
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
